Onboarding leaves some users without a stored messaging token. On devices older than Android 13 no token is ever fetched, although no runtime permission exists there to wait for. On Android 13 and later, someone who has turned the notification request down once is never asked again here, so they get no token either. Older devices should get their token straight away. People who declined before should see a short explanation and be able to go on to the system request or say no. Once answered, rotating the screen must not bring the question back. A refusal still fetches nothing.

The permission step in onboarding decides whether a messaging token is fetched at all, and it has two dead ends. Everything in askNotificationPermission sits inside one check that SDK_INT is at least TIRAMISU, and that check has no else. Inside it there are only two branches: an existing grant calls getFCMToken, and a missing grant launches the request only when shouldShowRequestPermissionRationale returns false. The comments there admit both gaps in plain words.

The first gap is the wider one. POST_NOTIFICATIONS only becomes a runtime permission at Android 13, so on an older device there is nothing to ask and nothing to wait for. Take a phone at API level 31. The comparison 31 >= 33 is false, the method ends, and fcm_token is never passed on from this screen. With an else branch that calls getFCMToken, the same phone fetches its token as soon as onCreate reaches the permission step, just as an already granted Android 13 phone does today.

The second gap needs a little history on the device. Take API level 33 where the user has denied the request once. checkSelfPermission does not return PERMISSION_GRANTED, and the system now reports that a rationale should be shown, so the negated condition is false. Neither branch runs and the screen stays silent. The platform is asking the app to explain itself before asking again, and the code treats that as a reason to give up. What belongs there is an explanation followed by the same request.

I could drop the rationale check and always launch the request. That is shorter, but it ignores the signal the code already reads, and a second refusal usually makes the system stop showing its prompt, so that last chance is better spent after some context. I could also fetch the token regardless of the permission, since the token itself does not depend on it. But today a denial on Android 13 fetches nothing, which looks deliberate, and changing it would be a separate decision. So I keep the rule that from Android 13 on a token follows a grant.

For the explanation I use the AlertDialog from appcompat, which the activity already builds on through AppCompatActivity. It offers Continue, which launches the existing requestPermissionLauncher, and Not now, which cancels. Going through the existing launcher means a grant after the explanation takes the same path to getFCMToken as a grant on the first request, with no second callback to maintain. I write the dialog texts as literals in the code, short and neutral, without promising any particular kind of message.

Opening a dialog from onCreate raises the question of recreation. If the user picks Not now and then rotates, onCreate runs again, the system still says a rationale is due, and the dialog would come straight back. The same happens right after a first denial of the system prompt: the next rotation would find the rationale signal set and open the explanation immediately. So I keep a flag, notificationPromptAnswered, write it in onSaveInstanceState and read it back before askNotificationPermission runs. The new branch only opens the dialog while the flag is false.

The flag has to be set at each point where the user has answered. Continue sets it before launching, so a rotation while the system prompt is open does not stack the explanation on top of it. The launcher callback sets it for either result, which covers the first denial. Not now calls cancel on the dialog, so that button, Back and a tap outside all reach one cancel listener that sets it. A rotation while the dialog is still open leaves the flag false, so the dialog reappears, which is right because nothing has been answered yet.

The dialog also needs an owner. If the activity is destroyed while it is showing, its window would leak, so I hold it in rationaleDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so tearing down the activity is not mistaken for a refusal. The flag lives only in instance state, not in preferences, so a later fresh visit to onboarding can offer the explanation once more if the system still reports a rationale as due.

The other paths keep their shape. A grant already in place still goes straight to getFCMToken, and a first visit on Android 13 still launches the request without any explanation. SplashActivity starts this activity with a plain intent, and that needs nothing new. OnboardingTest also follows the splash screen here; if it runs at an API level below 33, it will now reach the messaging library, so I should check that Firebase is initialised in that setup. The comments that describe the old dead ends have to change with the behaviour.

A test should pin down four cases. At API 31, creating the activity asks for a token. At 33 with the rationale signal set and no grant, the dialog shows, and Continue launches the request. After Not now, recreating the activity shows no dialog, while recreating with the dialog still open shows it again. Finally, a denied result at 33 still fetches no token.

@@ -2,9 +2,10 @@
  * Shows a paged set of onboarding slides with a row of dot indicators and one action button, then
  * hands off to LoginActivity. onCreate builds the adapter first, because the indicator row, the
  * button label and the click handler all read its item count. A page-change callback keeps the
- * dots and the label in step with swiping. On Android 13 and later it also asks for the
- * notification permission and, once granted, fetches a Firebase messaging token and passes it to
- * MyFunctions.setSharedPrefs under the key fcm_token.
+ * dots and the label in step with swiping. It also fetches a Firebase messaging token and passes
+ * it to MyFunctions.setSharedPrefs under the key fcm_token: at once below Android 13, and from
+ * Android 13 on only with the notification permission, which it asks for, explaining the request
+ * first when the user has turned it down before.
  */
 package com.tt.magicmaze.activity
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +38,13 @@
      * Log tag for the token-fetch messages in getFCMToken.
      */
     var TAG = "OnboardingActivity"
+
+    // Kept so that onDestroy can close the dialog together with the activity.
+    private var rationaleDialog: AlertDialog? = null
+
+    // Saved with the instance state, so a rotation does not repeat a question already answered.
+    private var notificationPromptAnswered = false
+    private val promptAnsweredKey = "notification_prompt_answered"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,27 +82,42 @@
             }
         }
 
+        // Must be restored first, since askNotificationPermission reads it.
+        notificationPromptAnswered = savedInstanceState?.getBoolean(promptAnsweredKey) ?: false
         askNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(promptAnsweredKey, notificationPromptAnswered)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not count as an answer.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
-     * Activity Result API requires; a denial does nothing, so no token is fetched.
+     * Activity Result API requires; a denial is only remembered as an answer, so no token is
+     * fetched.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        notificationPromptAnswered = true
         if (isGranted) {
             getFCMToken()
         }
     }
 
     private fun askNotificationPermission() {
-        // Below Android 13 this method does nothing, since POST_NOTIFICATIONS is a runtime
-        // permission only from that level.
+        // Below Android 13 there is nothing to ask for, since POST_NOTIFICATIONS is a runtime
+        // permission only from that level, so the token is fetched at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // An existing grant goes straight to the token fetch; if the system says a rationale
-            // should be shown, neither branch runs and nothing is requested or fetched.
+            // should be shown, a dialog explains the request before it is made again.
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
@@ -102,7 +126,21 @@
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 // The registered ActivityResultCallback gets the result of this request.
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            } else if (!notificationPromptAnswered) {
+                rationaleDialog = AlertDialog.Builder(this)
+                    .setTitle("Turn on notifications?")
+                    .setMessage("Notifications are off for this app. Allow them to get its messages.")
+                    .setPositiveButton("Continue") { _, _ ->
+                        notificationPromptAnswered = true
+                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                    .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+                    // Not now, Back and a tap outside the dialog all arrive here.
+                    .setOnCancelListener { notificationPromptAnswered = true }
+                    .show()
+            }
+        } else {
+            getFCMToken()
         }
     }
 
